When the label list loads a second time, the old list is emptied but the earlier selection and the highlighted save button remain, so a user could save labels the refreshed grid no longer shows as checked. A reload should start with nothing shown or selected.

initData already allows for being called again: when lists exists it is cleared, not recreated. That is all it resets. strItem and strId keep whatever the last grid click left in them, the save button keeps its selected colours, and gridView keeps its old adapter. That adapter was probably built on the same lists object, so emptying the list underneath it also leaves the grid showing tiles whose data is gone, with no notification. Android's list widgets can throw when they find such a mismatch.

Suppose two labels are checked, so strItem is "A,C" and strId is "3,7", and initData runs again. Under the present lines lists becomes empty while the strings still read "A,C" and "3,7" and the button text stays #1F222B. Saving then probably hands back labels nobody has checked in the new grid. With the change, both strings are "" as soon as the reload starts, the button has its bg_464954_btn background and #FFFFFF text, and the grid is empty until new data arrives.

The click handler already has the right reset in its branch for no checks, so I move those four statements into one private method and call it from both places. That keeps the unselected state defined once. I detach the adapter instead of only notifying it, because it probably also holds per-position checks that belong to the old entries. Carrying the old selection over to the new list would be another option, but entries may have changed, and a clean start is easier to trust.

The first load takes the other branch, where lists is null, so nothing changes there. If a reload fails, the grid stays empty with nothing selected, which is at least consistent. Whether anything triggers a second load today still has to be checked. A test should check items, call initData again, and assert that both strings are empty and the grid has no adapter before any response; unchecking the last item should still reset the button.

@@ -166,10 +166,7 @@
                     framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
                     txtSave.setTextColor(Color.parseColor("#1F222B"));
                 }else{
-                    strItem = "";
-                    strId = "";
-                    framSave.setBackgroundResource(R.drawable.bg_464954_btn);
-                    txtSave.setTextColor(Color.parseColor("#FFFFFF"));
+                    clearCheckedItems();
                 }
             }
         });
@@ -195,15 +192,28 @@
         }
     }
 
+    /**
+     * Empties the selection and gives the save button its unselected look.
+     */
+    private void clearCheckedItems() {
+        strItem = "";
+        strId = "";
+        framSave.setBackgroundResource(R.drawable.bg_464954_btn);
+        txtSave.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public void initData() {
         final Dialog dialog = DialogUtils.createLoadingDialog(this,"加载中...");
         // Reusing and clearing the list keeps a repeated initData call from appending duplicate
-        // entries.
+        // entries. The old grid and its selection go with it, so nothing from the previous load
+        // can still be saved.
         if(lists == null){
             lists = new ArrayList<>();
         }else{
             lists.clear();
+            gridView.setAdapter(null);
+            clearCheckedItems();
         }
 
         String token = share.getString("token","");
